The delay before holding the delete key starts removing characters repeatedly is fixed at about half a second. Screens using the keyboard should be able to choose a shorter or longer hold delay to suit their fields, while the current half-second stays the default.

Holding delete starts a CountDownTimer that counts down from TOTAL_COUNTDOWN_TIMER_TIME and ticks every COUNTDOWN_TIMER_INTERVAL. Each tick compares millisUntilFinished against THRESHOLD_FAST_REMOVE, a final constant of 9999500. The hold delay is therefore only encoded as the gap between two magic numbers, and a host screen cannot change it. A card number field and a CVV field may reasonably want different repeat behaviour, and the current threshold cannot be tuned from outside.

I want the delay stored as a duration in milliseconds, defaulting to 500, with a public setter next to setSafeEditText. The tick check then derives the threshold as TOTAL_COUNTDOWN_TIMER_TIME minus the delay. I could make THRESHOLD_FAST_REMOVE non-final and let callers set the raw threshold, but that leaks the countdown arithmetic to callers. A plain delay is what people think in, and it keeps the timer's oversized total as an internal detail.

To keep the default exactly as it is, the comparison becomes "<=". Today a tick deletes when millisUntilFinished < 9999500, which means 9999499 or less. With the new check and a delay of 500, a tick deletes when millisUntilFinished <= 9999999 - 500 = 9999499. That is the same set of values, so the default behaviour does not change. With a delay of 0 the bound is 9999999, so every tick deletes, starting with the first. With a delay of 200, ticks delete once 9999799 ms or fewer remain, roughly two ticks in.

A negative delay would behave the same as zero, so I clamp it with Math.max to keep the field meaningful. A delay longer than the whole countdown means repeating never starts, which is effectively a way to turn it off. Release still deletes one character either way. The field is read on each tick, so a change takes effect immediately, even during a hold. The comment on THRESHOLD_FAST_REMOVE mentions 9999500 and the fixed 500 ms, so it has to describe the configurable delay instead. A test should check that the default still first deletes at 9999499 and not at 9999500, and that a delay of 0 deletes on the first tick.

@@ -26,11 +26,11 @@
 
     private CountDownTimer mTimer;
     /**
-     * The timer ticks every 100 ms from about 9999999 ms remaining. Deletion starts once fewer
-     * than 9999500 ms remain, so holding delete waits about 500 ms and then removes one character
-     * per tick.
-     */
-    private final int THRESHOLD_FAST_REMOVE = 9999500;
+     * The timer ticks every 100 ms from about 9999999 ms remaining. Deletion starts once the key
+     * has been held for mRepeatDelayMillis, so by default holding delete waits about 500 ms and
+     * then removes one character per tick.
+     */
+    private long mRepeatDelayMillis = 500;
 
     private final int TOTAL_COUNTDOWN_TIMER_TIME = 9999999;
     private final int COUNTDOWN_TIMER_INTERVAL = 100;
@@ -160,7 +160,7 @@
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
-                    if(millisUntilFinished < THRESHOLD_FAST_REMOVE)
+                    if(millisUntilFinished <= TOTAL_COUNTDOWN_TIMER_TIME - mRepeatDelayMillis)
                     {
                         deleteLastChar();
                     }
@@ -233,4 +233,13 @@
         this.safeEditText = safeEditText;
         this.mContext = context;
     }
+
+    /**
+     * Set how long the delete key must be held before characters are removed repeatedly.
+     * Negative values are treated as zero.
+     */
+    public void setDeleteRepeatDelay(long delayMillis)
+    {
+        mRepeatDelayMillis = Math.max(0, delayMillis);
+    }
 }
